The refresh and load-more spinners on the refund order list stop as soon as a request is sent, not when its orders arrive. A second gesture can therefore change the page under an outstanding request, and its answer is then treated as the wrong page. A load-more that fails or brings no orders still uses up its page number, so a page can be skipped. Spinners should run until the answer comes, or end as failed after a reasonable wait. Only one request should be awaited at a time, and load-more should always continue from the orders on screen.

The list is paged through one shared field, `page`. The refresh listener sets it to 0, the load-more listener increments it, and `getOrderList` reads it when an answer arrives to decide between clearing `orderExchangeList` and appending to it. This works only if `page` still belongs to the request being answered, and nothing in the present code makes sure of that.

The cause is in the listeners. Each one calls `mPresenter.getUnPaidOrder(status, page)` and in the next statement calls `it.finishRefresh()` or `it.finishLoadMore()`. The presenter probably answers asynchronously, so the spinner is told to stop before any orders exist. The state checks in `getOrderList`, which are meant to end the spinner when the answer comes, then rarely have anything left to do. The user sees a completed refresh over old data and is free to start another gesture.

Here is what that costs. Suppose pages 0 and 1 are on screen with 10 orders each, and the user pulls up and then quickly pulls down. `page` goes to 2 and then to 0, with two requests outstanding. If page 0 is answered first, the list is cleared and shows orders 1 to 10. The answer for page 2 then arrives, also finds `page == 0`, clears the list again and leaves only orders 21 to 30. With the new lines the load-more spinner stays up, and `requestPage` sends nothing further until page 2 is answered or its wait runs out, so an answer within that time is appended and gives 30 orders.

The second weakness is that `page` moves even when no orders follow. Take pages 0 to 2 loaded, 30 orders, and a refresh that never gets an answer. Today `page` stays at 0 while the 30 orders remain, so the next load-more asks for page 1 and appends orders 11 to 20 a second time. In the other direction, a load-more for page 3 that fails leaves `page` at 3, and the next pull asks for page 4, so page 3 is never shown.

I therefore separate two facts that `page` mixes today. `page` keeps its meaning as the page requested last, which is what `getOrderList` needs. A new `loadedPage` holds the highest page whose orders are in the list, or -1 while the list is empty. Load-more always asks for `loadedPage + 1`. In the two cases above it asks for page 3 both times, because `loadedPage` is still 2.

`loadedPage` changes only in `getOrderList`. An answer to page 0 resets it to -1 along with clearing the list, and any answer with orders sets it to `page`. An empty answer to page 3 therefore leaves it at 2, and a later pull asks for page 3 again instead of moving on to page 4, which matters if new orders have filled that page in the meantime. If page 0 comes back empty, load-more asks for page 0 again, which is the sensible request for an empty list.

Simply deleting the early finish calls would be a smaller change, but it is unsafe. `getOrderList` receives only an `OrderListVo`, and I know of no callback in this class that reports a failed request. A lost request would leave the spinner turning for ever, and the early calls were probably a way around exactly that. So the wait needs an upper limit, and I use a `Handler` on the main looper with a `Runnable` that ends the spinner through `finishRefresh(false)` or `finishLoadMore(false)`. A failure method on the mvp view would be more precise, but it would also change the interface and the presenter, and this can be solved within the activity.

I set the limit to 15 seconds. This is a judgement, not a measured value, and it should be compared with the timeouts of the HTTP client. If the client gives up later than that, a slow answer can still arrive after the spinner has ended as failed.

I do not want to throw such a late answer away. Today a first page that takes 20 seconds is still shown, and it should be after the change too. That is why there are two flags: `answerPending` stays true until an answer really comes, and `answerOverdue` only allows another request to be sent. A late answer with no newer request is handled as usual. If the user has retried the same page, the first answer is used and the second is ignored, so its orders do not appear twice.

One gap remains. If a request is overdue and the user then starts one for a different page, the late answer to the first is taken for the second, because `getOrderList` matches answers only through `page`. Closing that would require the answer to carry its page number. The gap now needs an answer slower than 15 seconds, whereas today two quick gestures are enough.

A gesture made while the first load is still outstanding needs care as well, since that load has no spinner of its own. Today a pull-up at that moment sets `page` to 1, and the answer to page 0 is appended as if it were page 1. With the new lines `requestPage` returns without sending, `page` stays 0, and the spinner the user has just started waits for the answer already on its way. For this reason `endSpinner` looks at the state of the layout, not at `page`: an answer to page 0 may have to end a load-more spinner.

The first request also moves to after `orderExchangeAdapter` has been assigned. `getOrderList` calls `notifyDataSetChanged` on that lateinit property, so an answer delivered synchronously would fail in the present order. Setting `page` and the flags before calling the presenter makes the same case safe inside `requestPage`. In `onDestroy` I cancel the timeout, so that it neither touches the views of a finished screen nor keeps the activity referenced for the rest of the wait.

Nothing changes for the code that opens this screen. `MineFragment` starts it through `intentAction` with an activity and a view, and that function keeps its signature and behaviour. `page` and `status` remain public with the same initial values. One thing to check is that the presenter calls `getOrderList` once per request, because a second call for the same request is now ignored.

Tests should use a fake presenter that records the requested pages and lets the test deliver answers. They should pin down that a spinner is still active after the request and ends with the answer, and that a gesture during an outstanding request sends nothing. After an empty or unanswered page 3 the next load-more must ask for page 3, and after an unanswered refresh with pages 0 to 2 loaded it must also ask for page 3. With the main looper advanced by 15 seconds, the spinner must end as failed, a late answer must still be shown, and a second answer to a retried page must leave the list as it is.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of orders with status 4, using the activity_exchange layout.
  * initViews sets status and page, asks the presenter for the first page, and wires the refresh
  * layout. The presenter answers through getOrderList, which replaces or extends orderExchangeList
- * according to the current page. page and status are shared by the listeners and getOrderList, so
- * page must already hold the requested value when the answer arrives.
+ * according to the current page. An answer does not say which page it belongs to, so every request
+ * goes through requestPage, which sets page and awaits one answer at a time. The spinners run until
+ * the answer arrives or the wait for it times out.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,25 +45,27 @@
 
     /**
      * Page 0 replaces the list, and any later page appends to it. The empty view is shown here
-     * when the list is empty and hidden otherwise.
+     * when the list is empty and hidden otherwise. Only the first answer after a request is used.
      */
     override fun getOrderList(it: OrderListVo) {
+        // A page that was requested again after a timeout can be answered twice. The second answer
+        // would show the same orders again.
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+        answerTimer.removeCallbacks(answerTimeout)
+        endSpinner(true)
         if (page == 0) {
             orderExchangeList.clear()
-            // The state checks end the refresh or load-more spinner only while the layout is still
-            // in that state.
-            if (refresh.state == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-        } else {
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
+            loadedPage = -1
         }
         // A null or empty page adds nothing. For example, page 0 with 10 orders and then page 1
         // with none leaves 10 orders on screen, and the empty view stays hidden.
         if (!it.data.isNullOrEmpty()) {
             orderExchangeList.addAll(it.data)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = page
         }
         orderExchangeAdapter.notifyDataSetChanged()
         if (orderExchangeList.isEmpty()) {
@@ -77,6 +82,9 @@
 
 
     companion object {
+        // How long a spinner waits for an answer before it ends as failed.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         // The bundle is empty; a non-null view launches through CommonUtil.startActivity,
         // otherwise a plain Intent is used.
         fun intentAction(activity: Activity, v: View?) {
@@ -96,11 +104,29 @@
     }
 
     /**
-     * Zero-based page index. It is 0 for the first load and for every refresh, and goes up by one
-     * for each load-more.
+     * Zero-based index of the page requested last. It is 0 for the first load and for every
+     * refresh, and loadedPage + 1 for each load-more.
      */
     var page = 0
     var status = -1
+
+    /**
+     * Highest page whose orders are in orderExchangeList, or -1 while the list is empty.
+     */
+    private var loadedPage = -1
+
+    /**
+     * answerPending is true from a request until its answer. answerOverdue becomes true when that
+     * answer takes longer than ANSWER_TIMEOUT_MS, and then another request may be sent.
+     */
+    private var answerPending = false
+    private var answerOverdue = false
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable {
+        answerOverdue = true
+        endSpinner(false)
+    }
+
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -111,33 +137,55 @@
         // The same status value goes to the presenter and to the adapter, so both work with
         // status-4 orders.
         status = 4
-        page = 0
-        mPresenter.getUnPaidOrder(status, page)
         // One span with vertical orientation gives a single-column list.
         rv_exchange.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         orderExchangeAdapter = OrderInfoAdapter(orderExchangeList, status)
         rv_exchange.adapter = orderExchangeAdapter
+        // getOrderList needs the adapter, so the first request is sent only now.
+        requestPage(0)
 
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to page 0 makes getOrderList clear the list instead of appending.
-                page = 0
-                mPresenter.getUnPaidOrder(status, page)
-                it.finishRefresh()
+                // Page 0 makes getOrderList clear the list instead of appending.
+                requestPage(0)
             }
 
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // page is increased before the request, so getOrderList sees a non-zero page and
-                // appends.
-                page++
-                mPresenter.getUnPaidOrder(status, page)
-                it.finishLoadMore()
+                // Counting from loadedPage repeats a page that failed instead of skipping it.
+                requestPage(loadedPage + 1)
             }
 
         })
 
+    }
+
+    /**
+     * Requests one page and starts the wait for its answer. While an earlier answer is still
+     * awaited nothing is sent, and that answer or its timeout ends the current spinner.
+     */
+    private fun requestPage(requested: Int) {
+        if (answerPending && !answerOverdue) {
+            return
+        }
+        page = requested
+        answerPending = true
+        answerOverdue = false
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        mPresenter.getUnPaidOrder(status, page)
+    }
+
+    /**
+     * Ends the spinner that is active, if any. The state decides which one, because a load-more
+     * gesture can also be waiting for the answer to page 0.
+     */
+    private fun endSpinner(success: Boolean) {
+        if (refresh.state == RefreshState.Refreshing) {
+            refresh.finishRefresh(success)
+        } else if (refresh.state == RefreshState.Loading) {
+            refresh.finishLoadMore(success)
+        }
     }
 
     override fun onActivityInject() {
@@ -148,6 +196,11 @@
         mPresenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        answerTimer.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
 
